The players adapter always writes every profile it is given into the status sample. A server with a large player list therefore produces an oversized status response. Servers need an optional cap on the number of sample entries. The online count should still report everyone, and the default should behave exactly as it does today.

Today serializePlayers writes max and online. Then, if the player array is non-null and non-empty, it loops over every entry of getPlayers() and adds an id/name object for each one to the sample array. Nothing bounds that loop. The sample exists to give a short preview of who is online, but a server with hundreds of connected players would send hundreds of entries in every status reply. Callers can only limit that by building a trimmed ServerPlayers themselves before serializing, which means copying arrays just to produce JSON.

I want the limit to belong to the adapter, set once when it is built and registered with Gson. An optional constructor argument fits that. The current no-arg constructor keeps working and delegates with a limit of zero, which means unlimited. So registerTypeAdapter(ServerPlayers.class, new ServerPlayersSerializer()) in the status packet still produces identical output. I considered clamping inside deserializePlayers as well, but the reading side should accept whatever a peer sends. Trimming there would silently drop data, so the cap applies only when writing.

The loop bound becomes a local count. It starts at the array length and is lowered to maxSampleSize only when the limit is positive and smaller than the length. Zero or a negative limit therefore leaves behaviour unchanged. Because the existing non-empty check stays outside, a positive limit can never turn a non-empty array into an empty sample key. The online and max values still come straight from the ServerPlayers getters, so the reported count is the true total. A new comment inside the sample block describes the truncation.

For example, take 20 profiles with online set to 20. With new ServerPlayersSerializer(12) the sample holds the first 12 profiles in their original order and online is still 20. Today all 20 would be written. With the no-arg adapter, all 20 are written as before. A test should pin down both cases. It should also cover a limit larger than the array, such as 3 profiles with a limit of 12, which gives all 3 entries.

@@ -21,6 +21,17 @@
 import java.util.UUID;
 
 public class ServerPlayersSerializer implements JsonDeserializer, JsonSerializer {
+
+    // Upper bound on the number of sample entries written; zero or below writes every profile.
+    private final int maxSampleSize;
+
+    public ServerPlayersSerializer() {
+        this(0);
+    }
+
+    public ServerPlayersSerializer(int maxSampleSize) {
+        this.maxSampleSize = maxSampleSize;
+    }
 
     public ServerPlayers deserializePlayers(JsonElement element, Type type, JsonDeserializationContext context) {
         JsonObject object = JsonUtils.getJsonObject(element, "players");
@@ -54,7 +65,13 @@
         // treats that the same as an empty sample.
         if (players.getPlayers() != null && players.getPlayers().length > 0) {
             JsonArray array = new JsonArray();
-            for (int i = 0; i < players.getPlayers().length; i++) {
+            // With a positive maxSampleSize only the first profiles up to that limit are written;
+            // online still reports the full count.
+            int count = players.getPlayers().length;
+            if (maxSampleSize > 0 && count > maxSampleSize) {
+                count = maxSampleSize;
+            }
+            for (int i = 0; i < count; i++) {
                 JsonObject object = new JsonObject();
                 UUID uuid = players.getPlayers()[i].getId();
                 // A profile without a UUID is written with an empty id string.
